The failure and logging paths of Operation are only partly covered by these tests. A failure reported with finish(false) is checked only through the latency metric, never on the span. Nothing shows whether it adds an error event. Logging is tested only for an operation that succeeds, and only for one operation at a time. Line parsing and span lookup also rely on inline code and on the order in which spans end.

Please add cases for these paths:
- a failure without an exception, and an explicit success
- logging inside an operation that then fails
- two operations that log one after the other, where each line and event must belong to its own trace

The class runs Operation against an in-memory span exporter and a meter provider that it reads directly. The span test builds "checkout" and "pay". The second one ends with finish(new Exception("card declined")), and the test checks that success is false and that the first event is "error" with the exception's message. The logger test starts a single "checkout" operation and writes one info line. It finds that line in stdout by its operationName and compares the parsed JSON with an expected document. It also checks that the span has exactly one event, named "user,ann,step". The metrics test calls finish(false) on an operation built by Spring, but it only looks at the latency summary, including its success=false attribute. The span side of that call is never examined.

So there are three outcomes the current cases do not pin down. The first is what finish(false) does to a span. It should mark success as false, and presumably it should not invent an "error" event, because there is no exception to take a message from. The second is what finish(true) does, which should mirror the plain finish(). The third is how a logger behaves inside an operation that later fails. The log event and the error event share one span. Their order, and the fact that both are present, is exactly what a reader of a failed trace relies on. Finally, nothing shows that the traceId in a log line belongs to that line's own operation once more than one operation has logged. The single-operation test would still pass if the traceId came from some stale or shared context.

Two small pieces of plumbing make these cases readable. Today the logger test parses stdout inline: it filters lines containing "\"operationName\":\"checkout\"", cuts everything before the first '{', and hands the rest to an ObjectMapper. The new tests need the same thing for other operation names. I will move it into a static helper that takes the CapturedOutput and an operation name and returns the parsed JsonNode. The existing logger test will use it too. That keeps the behaviour identical: same filter, same substring, same parse, and the comparison with the expected document stays untouched. The helper declares throws Exception, just as the test method already does.

The second piece is a span lookup by name. The existing tests use get(0) and get(1). That is valid because SimpleSpanProcessor exports in end order and the test documents this. I leave those assertions alone, because they also pin that ordering and I should not loosen them. The new tests only care which span is which, so they get a helper that streams getFinishedSpanItems, filters on getName and takes the first match, failing if there is none. SPANS is reset in the BeforeEach, so a name lookup only sees the current test's spans. I will extend the comment there to say so, since it currently names only get(0) and get(1).

For finish(false), the new span test starts a "refund" operation, sets a string label "reason" to "duplicate", and calls finish(false). It also starts "refund-retry" and calls finish(true). For "refund" the expectations are these: success is false, the label and the Versioning env attribute are present as on the checkout span, and the event list is empty. For "refund-retry", success is true and the event list is empty. Take "refund" as an example input. Today nothing asserts anything about its span. After the new case, the span must carry env=prod, reason=duplicate and success=false, with zero events. If finish(false) ever started adding an "error" event with a null message, this case would catch it. I am inferring from the existing assertions that only finish(Exception) adds the error event. The test is what makes that a stated contract.

I pass false as the second constructor argument, as the other span-only tests do with "pay" and the logger's "checkout". That flag probably keeps these operations out of the latency metric. This matters because METERS is never reset, and the metrics test takes the first latency point it finds. Using the same two-argument form as the existing span and logger tests avoids adding new latency points that could compete with the refund point. That depends on what the flag actually controls, and I still have to check it against Operation. Copying the form that the other non-metric tests already use is the safest choice.

The failing-logger case starts "pay", calls logger(OperationTest.class).info("method", "card", "charge"), and then finishes with new Exception("card declined"). The existing test establishes that three info arguments give a payload of just the first pair. So the parsed line's payload should be {"method":"card"}, and its traceId must equal the span's. The span's events should be exactly "method,card,charge" followed by "error", in that order, because the log happens before finish. Success should be false. With containsExactly, a missing log event, a duplicated error event or a reversed order all fail.

The consecutive-operations case runs "pack" to completion with a log call, and then runs "ship" with its own log call. I pick names that no other test uses, so a line left over from another test could never be mistaken for this one, even if the captured output held more than the current test. Each parsed line's traceId must equal the traceId of the span with the same name, and the two traceIds must differ. Each span must carry only its own event: "pack" gets "item,i-4,box" and "ship" gets "parcel,p-9,send". Consider what the current code gives for two operations like this. Nothing checks it, so one operation's traceId could be stamped onto both lines without a single failure. Under the new case, a shared or leaked trace context shows up at once as equal traceIds or as events on the wrong span. I finish the first operation before starting the second, so that the second is probably a new root span, not a child of the first. Being a child would share the trace and defeat the inequality check.

I considered rewriting the first span test to look up by name as well, but that would drop the implicit ordering check, so I keep it. I also considered asserting the full expected JSON in the new logger cases, as the existing test does. But the Versioning fields, loggerName and the other fixed keys are already pinned there. Repeating them would only duplicate that check. The new cases compare payload and traceId, which are the parts they are about.

The header comment of the class lists what the tests check. It has to mention failures reported without an exception and logging from failing and consecutive operations, or it becomes incomplete. The inline comment in the existing logger test loses its half about cutting text before '{', because that step now lives in the helper's own comment.

No new imports are needed. The helpers use List.stream from getFinishedSpanItems, plus Predicate-style lambdas, JsonNode, ObjectMapper and CapturedOutput, all of which are already imported. The assertions use AssertJ's isEmpty, isTrue, isNotEqualTo and extracting with containsExactly, which the file already uses in this form or which belong to the same assertion API. The metrics test and its attributes stay exactly as they are.

@@ -3,8 +3,10 @@
  * and metrics to a meter provider that is read directly, and both are installed as globals once
  * for the class. Each test first sets the static Versioning fields, because their values show up
  * in span attributes, log lines and metric attributes. The tests check span attributes and error
- * events, the JSON line and span event written by an operation's logger, and the latency summary
- * and counter attributes, including for operations built by Spring.
+ * events, including failures reported without an exception, the JSON line and span event written
+ * by an operation's logger, also when the operation fails or when several operations log one after
+ * the other, and the latency summary and counter attributes, including for operations built by
+ * Spring.
  */
 package ca.talnobex.jsk.operation;
 
@@ -79,8 +81,27 @@
         Versioning.version = "1.2";
         Versioning.chartVersion = "7";
         Versioning.region = "eu";
-        // Clears spans from earlier tests so that get(0) and get(1) refer to this test's spans.
+        // Clears spans from earlier tests so that get(0) and get(1) refer to this test's spans, and
+        // so that finishedSpan finds only this test's spans.
         SPANS.reset();
+    }
+
+    /**
+     * Finds a finished span by name, for tests that must not depend on the order in which spans
+     * ended.
+     */
+    private static SpanData finishedSpan(String name) {
+        return SPANS.getFinishedSpanItems().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Finds the JSON line that an operation's logger wrote for the given operation name and parses
+     * it. Stdout may hold other output, so any text before the first '{' is cut off before parsing.
+     */
+    private static JsonNode logLine(CapturedOutput output, String operationName) throws Exception {
+        String line = output.getOut().lines().filter(l -> l.contains("\"operationName\":\"" + operationName + "\""))
+                .findFirst().orElseThrow();
+        return new ObjectMapper().readTree(line.substring(line.indexOf('{')));
     }
 
     @Test
@@ -114,16 +135,36 @@
     }
 
     @Test
+    void finishWithFlagSetsSuccessWithoutAnErrorEvent() {
+        Operation refused = new Operation("refund", false);
+        refused.start();
+        refused.setLabel("reason", "duplicate");
+        // finish(false) reports a failure that has no exception behind it, so the span is marked
+        // failed but gets no "error" event, which only finish(Exception) adds.
+        refused.finish(false);
+        Operation accepted = new Operation("refund-retry", false);
+        accepted.start();
+        accepted.finish(true);
+
+        SpanData failed = finishedSpan("refund");
+        assertThat(failed.getAttributes().asMap()).containsEntry(AttributeKey.stringKey("env"), "prod")
+                .containsEntry(AttributeKey.stringKey("reason"), "duplicate")
+                .containsEntry(AttributeKey.booleanKey("success"), false);
+        assertThat(failed.getEvents()).isEmpty();
+        SpanData succeeded = finishedSpan("refund-retry");
+        assertThat(succeeded.getAttributes().get(AttributeKey.booleanKey("success"))).isTrue();
+        assertThat(succeeded.getEvents()).isEmpty();
+    }
+
+    @Test
     void loggerWritesOneJsonLineAndASpanEvent(CapturedOutput output) throws Exception {
         Operation operation = new Operation("checkout", false);
         operation.start();
         operation.logger(OperationTest.class).info("user", "ann", "step");
         operation.finish();
 
-        // Stdout may hold other output, so the line is found by its operationName, and any text
-        // before the first '{' is cut off before parsing.
-        String line = output.getOut().lines().filter(l -> l.contains("\"operationName\":\"checkout\"")).findFirst().orElseThrow();
-        JsonNode json = new ObjectMapper().readTree(line.substring(line.indexOf('{')));
+        // Stdout may hold other output, so the line is found by its operationName.
+        JsonNode json = logLine(output, "checkout");
         SpanData span = SPANS.getFinishedSpanItems().get(0);
         // The three info arguments give a payload of just user=ann, with "step" left out of the
         // map, and loggerName is the simple class name. The traceId must equal the span's, which
@@ -133,6 +174,47 @@
                 + "'traceId':'" + span.getTraceId() + "'}").replace('\'', '"')));
         // The span event is named by all three info arguments joined with commas.
         assertThat(span.getEvents()).extracting(EventData::getName).containsExactly("user,ann,step");
+    }
+
+    @Test
+    void loggerOfFailingOperationKeepsLogEventBeforeErrorEvent(CapturedOutput output) throws Exception {
+        Operation operation = new Operation("pay", false);
+        operation.start();
+        operation.logger(OperationTest.class).info("method", "card", "charge");
+        operation.finish(new Exception("card declined"));
+
+        JsonNode json = logLine(output, "pay");
+        SpanData span = finishedSpan("pay");
+        assertThat(json.get("payload")).isEqualTo(new ObjectMapper().readTree("{\"method\":\"card\"}"));
+        assertThat(json.get("traceId").asText()).isEqualTo(span.getTraceId());
+        // The log call happens before finish, so its event comes before the error event.
+        assertThat(span.getEvents()).extracting(EventData::getName).containsExactly("method,card,charge", "error");
+        assertThat(span.getAttributes().get(AttributeKey.booleanKey("success"))).isFalse();
+    }
+
+    @Test
+    void loggersOfConsecutiveOperationsTagLinesWithTheirOwnTrace(CapturedOutput output) throws Exception {
+        // The first operation finishes before the second starts, so the second is not its child
+        // and gets a trace of its own.
+        Operation first = new Operation("pack", false);
+        first.start();
+        first.logger(OperationTest.class).info("item", "i-4", "box");
+        first.finish();
+        Operation second = new Operation("ship", false);
+        second.start();
+        second.logger(OperationTest.class).info("parcel", "p-9", "send");
+        second.finish();
+
+        JsonNode pack = logLine(output, "pack");
+        JsonNode ship = logLine(output, "ship");
+        assertThat(pack.get("traceId").asText()).isEqualTo(finishedSpan("pack").getTraceId());
+        assertThat(ship.get("traceId").asText()).isEqualTo(finishedSpan("ship").getTraceId());
+        assertThat(pack.get("traceId").asText()).isNotEqualTo(ship.get("traceId").asText());
+        assertThat(pack.get("payload")).isEqualTo(new ObjectMapper().readTree("{\"item\":\"i-4\"}"));
+        assertThat(ship.get("payload")).isEqualTo(new ObjectMapper().readTree("{\"parcel\":\"p-9\"}"));
+        // Each log call adds its event only to the span of the operation it was made in.
+        assertThat(finishedSpan("pack").getEvents()).extracting(EventData::getName).containsExactly("item,i-4,box");
+        assertThat(finishedSpan("ship").getEvents()).extracting(EventData::getName).containsExactly("parcel,p-9,send");
     }
 
     @Test
